Several addresses in the URL configuration are bases that callers extend. Some already carry a query string, some have none, and some end in a slash so that a further path segment can follow. Today the only help is a set of comments: they say when a parameter must start with "&" and when with "?". Every caller joins strings by hand and encodes values itself, if at all, and a wrong guess quietly produces a broken address.

The configuration should offer a safe way to add query parameters and path segments to any of its addresses. It should pick the right separator and encode the text. The existing addresses must keep their current values.

The class is a list of compile-time constant addresses. Each one joins a root, a controller segment and an action name. Most of them are complete endpoints. A noticeable group are only bases. URL_BEAR_ACTION, URL_BEAR_KEFU, URL_BEAR_MY_DJJ and URL_BEAR_OLD_RANK end inside a query string such as "?m=Top&a=act". URL_BEAR_RECHARGE_PAGE ends at "bear/index.php" with no query at all. URL_ADD_SCORE, URL_NEW_ACTIVITY, URL_LUCKY_WHEEL_CONFIG, URL_LUCKY_WHEEL_RESULT, URL_IS_SEND_SHIWU and URL_GET_ZHENGBAISAI end in a slash, so the caller appends a path segment.

The class tells callers how to extend these bases only through comments. One says further parameters "must be appended starting with &". Another says the first parameter "must start with ?". Others say appended text becomes a further path segment. So every caller has to know which of the three kinds of base it holds, pick the separator itself and encode whatever it appends. A slip gives a wrong address and no error. For example, URL_BEAR_RECHARGE_PAGE + "&uid=7" yields "http://games.example:8100/bear/index.php&uid=7", which is a different path, not a parameter. A value with a space or an ampersand in it splits or corrupts the query unless the caller remembered to encode it.

This is this class's own job: it defines how SDK addresses are built. So the knowledge of how to extend an address belongs here, next to the addresses themselves, not copied into each caller. I want two public static helpers beside getFlag. One appends query parameters and one appends path segments. Both take any of the constants as their base.

I do not want to turn the constants into methods or split each base into a path part and a query part. Callers use the constants as plain strings today, and the compiler inlines them. Changing their shape or type would break that and change what callers get. Every constant therefore keeps its exact value. The helpers only read the string they are given. A second option the code suggests is one new constant per parameterised variant. That fails for values known only at run time, such as a user id or a page name.

For queries, the helper works out the separator from the address itself. If there is no "?", the first parameter gets "?". If the address already ends in "?" or "&", nothing is inserted. Otherwise it gets "&". Every later parameter gets "&". Keys and values are form-encoded as UTF-8 with URLEncoder from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException rather than pushed onto callers.

A null value is written as "key=" with an empty value. That is friendlier than failing, and it matches what string concatenation of an empty string gives today. A null or empty key is rejected with IllegalArgumentException, because "=value" is never intended.

I offer the query helper in two shapes. One takes a Map and appends in iteration order, so a LinkedHashMap keeps the order stable. The other takes alternating keys and values as varargs. That is the common case of one or two parameters, and it lets a key repeat, which a map cannot. An odd number of strings is rejected. Both shapes share one private routine that writes a single pair, so encoding and validation cannot drift apart. A bare null literal as the second argument would be ambiguous between the two shapes, but nobody writes that intentionally.

For paths, the helper appends each segment after exactly one slash. It adds a slash only when the text so far does not end in one, so URL_ADD_SCORE (with a slash) and a base without one both come out right. Each segment is encoded as one segment. I run URLEncoder and then turn "+" into "%20", because a plus means a space only in form data, not in a path. A literal "+" in the input is already "%2B" by then, so only spaces are affected. A "/" inside a segment becomes "%2F", so a caller cannot accidentally create extra levels.

Adding a path after a query string makes no sense, so the path helper rejects any base that contains "?". That protects URL_BEAR_ACTION and its siblings from misuse. Empty or null segments are rejected too, since they would produce "//".

Some examples, under the current lines and under the helpers. Today URL_BEAR_ACTION + "&uid=7" works only because the caller knew the rule. appendQuery(URL_BEAR_ACTION, "uid", "7") gives "http://games.example:8100/bear/index.php?m=Top&a=act&uid=7" without that knowledge. appendQuery(URL_BEAR_RECHARGE_PAGE, "uid", "7", "name", "a b") gives "http://games.example:8100/bear/index.php?uid=7&name=a+b". For paths, appendPath(URL_ADD_SCORE, "123") gives "https://api.example/bigbear/addScore/123", the same as today's concatenation. appendPath(URL_NEW_ACTIVITY, "a b.html") gives "http://games.example:8100/activity/a%20b.html" instead of a raw space.

Edge cases. An empty parameter list or a null map returns the address unchanged, so a caller with optional parameters needs no branch. A null address is rejected in all three helpers rather than turned into the text "null". Fragments do not occur in any of these addresses, so I do not handle "#". The helpers are static, do not touch the constants, and keep no state, so they are safe to call from any thread.

Several comments become incomplete or misleading once the helpers exist, so they need updating. The file header says the only method is getFlag; it must now mention the URL helpers. The comment on the query-carrying bear addresses and the one on URL_BEAR_RECHARGE_PAGE should point callers to appendQuery, which chooses the separator for them. The slash-ending comments on URL_ADD_SCORE, URL_NEW_ACTIVITY and the lucky-wheel and bigbear group should point to appendPath. The remark that the constants are inlined into callers stays true, because none of them changes. The new code also needs imports for UnsupportedEncodingException, URLEncoder and Map.

Nothing that callers use today changes. Every public constant keeps its name and value. getFlag still returns "account.". The only visible difference is the new public static methods.

Tests should check the following. The separator is "?" for URL_BEAR_RECHARGE_PAGE, "&" for URL_BEAR_ACTION, and empty for a base ending in "?" or "&". Spaces, "&" and "=" in values come out encoded. A null value yields "key=". A repeated key in the varargs form appears twice, in order. An odd number of strings, an empty key, and a null address throw IllegalArgumentException. For paths: appendPath on URL_ADD_SCORE matches the old concatenation, a base without a trailing slash gains exactly one, spaces become "%20" and a slash inside a segment becomes "%2F", and a base containing "?" or an empty segment is rejected.

@@ -3,9 +3,15 @@
  * controller segment and an action name. The roots and segments end with a slash, so SERVER_ROOT +
  * "user/" + "login" gives a complete address ending in "/user/login". Every field is a final
  * String made only from literals, so the compiler inlines the values into callers, and a change
- * here needs the using classes recompiled. The only method, getFlag, returns a fixed string.
+ * here needs the using classes recompiled. The method getFlag returns a fixed string, and
+ * appendQuery and appendPath extend any of these addresses with encoded query parameters or
+ * path segments, choosing the right separator from the address itself.
  */
 package com.obtalor.gamecenter.sdk.offline.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLConfig {
 
@@ -133,6 +139,133 @@
 	}
 
 	/**
+	 * Appends query parameters to one of the addresses above. Some addresses, such as
+	 * URL_BEAR_ACTION, already carry a query string and others, such as URL_BEAR_RECHARGE_PAGE, do
+	 * not; the first parameter is joined with "?" when the address has no query, with nothing when
+	 * it already ends in "?" or "&", and with "&" otherwise. Keys and values are form-encoded as
+	 * UTF-8 and appended in the map's iteration order. A null value is written as an empty value.
+	 * A null or empty map returns the address unchanged.
+	 *
+	 * @throws IllegalArgumentException if url is null or a key is null or empty
+	 */
+	public static final String appendQuery(String url, Map<String, String> params) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator = querySeparator(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendPair(sb, separator, entry.getKey(), entry.getValue());
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends query parameters given as alternating keys and values, for example
+	 * appendQuery(URL_BEAR_ACTION, "uid", "7"). A key may repeat and every pair is kept in the
+	 * given order. Separators and encoding follow appendQuery(String, Map). No pairs returns the
+	 * address unchanged.
+	 *
+	 * @throws IllegalArgumentException if url is null, the strings do not come in pairs, or a key
+	 *         is null or empty
+	 */
+	public static final String appendQuery(String url, String... keysAndValues) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return url;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator = querySeparator(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			appendPair(sb, separator, keysAndValues[i], keysAndValues[i + 1]);
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends path segments to an address, such as URL_ADD_SCORE, URL_NEW_ACTIVITY or
+	 * URL_LUCKY_WHEEL_CONFIG. Each segment follows exactly one slash, whether or not the address
+	 * already ends in one, and is percent-encoded as a single segment, so a space becomes "%20"
+	 * and a "/" inside it becomes "%2F" instead of starting a new level. The result does not end
+	 * in a slash. No segments returns the address unchanged.
+	 *
+	 * @throws IllegalArgumentException if url is null, already carries a query string, or a
+	 *         segment is null or empty
+	 */
+	public static final String appendPath(String url, String... segments) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (url.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("cannot append a path segment after a query string: " + url);
+		}
+		if (segments == null || segments.length == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0) {
+				throw new IllegalArgumentException("path segment must not be empty");
+			}
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(encodePathSegment(segment));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what goes before the first appended parameter: "?" when the address has no query,
+	 * nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static void appendPair(StringBuilder sb, String separator, String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("query key must not be empty");
+		}
+		sb.append(separator).append(encodeQuery(key)).append('=');
+		if (value != null) {
+			sb.append(encodeQuery(value));
+		}
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Form encoding writes a space as "+", which in a path is a literal plus, so spaces are turned
+	 * into "%20". A literal "+" is already "%2B" at this point and is not affected.
+	 */
+	private static String encodePathSegment(String segment) {
+		return encodeQuery(segment).replace("+", "%20");
+	}
+
+	/**
 	 * The bigbear addresses are SERVER_ROOT + BIG_BEAR_CONTROL + action, so this one ends in
 	 * "/bigbear/pkBaomin".
 	 */
@@ -157,7 +290,7 @@
 
 	/**
 	 * Ends with a slash, unlike its neighbours, so any text appended to it forms another path
-	 * segment after "/bigbear/addScore/".
+	 * segment after "/bigbear/addScore/". appendPath adds such a segment encoded.
 	 */
 	public static final String URL_ADD_SCORE = SERVER_ROOT + BIG_BEAR_CONTROL
 			+ "addScore/";
@@ -176,14 +309,16 @@
 
 	/**
 	 * These already carry a query string such as "?m=Top&a=act", so any further parameters must be
-	 * appended starting with "&".
+	 * appended starting with "&". appendQuery picks that separator and encodes the values;
+	 * appendPath rejects these addresses.
 	 */
 	public static final String URL_BEAR_ACTION = GAMES_ROOT
 			+ "bear/index.php?m=Top&a=act";
 	public static final String URL_BEAR_KEFU = GAMES_ROOT
 			+ "bear/index.php?m=Top&a=kefu";
 	/**
-	 * Has no query string, so the first appended parameter must start with "?".
+	 * Has no query string, so the first appended parameter must start with "?". appendQuery picks
+	 * that separator and encodes the values.
 	 */
 	public static final String URL_BEAR_RECHARGE_PAGE = GAMES_ROOT + "bear/index.php";
 	/**
@@ -194,7 +329,7 @@
 			+ "bear/index.php?m=Center&a=my";
 
 	/**
-	 * Ends with a slash, so a page name can be appended directly.
+	 * Ends with a slash, so a page name can be appended directly, or encoded through appendPath.
 	 */
 	public static final String URL_NEW_ACTIVITY = GAMES_ROOT + "activity/";
 
@@ -206,7 +341,7 @@
 	
 	/**
 	 * Both end with a slash, as do the next two bigbear addresses, so appended text becomes a
-	 * further path segment.
+	 * further path segment. appendPath adds such segments encoded.
 	 */
 	public static final String URL_LUCKY_WHEEL_CONFIG = SERVER_ROOT + "activity/config/";
 	public static final String URL_LUCKY_WHEEL_RESULT = SERVER_ROOT + "activity/luckyWheelResult/";
